The Zombie passive tests mostly cover each rule from one side only. Nothing checks that bare hands give no strength, or that a bare head is safe at night. Nothing checks that conversions before the 25th count one by one and never produce allies, or that another race's kill leaves conversion progress alone. Nothing checks that only converted zombie villagers are marked, or that berserker stays locked while the conversions are unfinished. The cases should cover both sides of these rules so a handler that applies a rule too broadly is caught.

Most tests in this class prove that something happens under one condition, but not that it stops happening when the condition changes. A handler that granted strength all the time, burned zombies around the clock or counted any race's kills would still pass most of them. I want each rule checked from the other side as well, staying within the helpers the class already uses: `race`, `spawn`, `told`, `game.tick`, `game.overworld()` and the counters on `IRaceData`.

Take sunlight and the shovel first. The first test equips a shovel and then, after 20 ticks, checks both that `m_20094_` is above zero and that `f_19600_` has amplifier 1. Because the shovel is already in hand when the burn is checked, nothing shows that the strength comes from the shovel rather than from the race. I will add a test with an empty main hand. After 20 daytime ticks the head should burn and `m_21124_(MobEffects.f_19600_)` should be null. Then I clear the fire with `m_7311_(0)`, set the game time to 13000 and tick 100 more. The bare head should not catch fire again. The first test already uses 13000 to show the helmet wears only by day, so the same time of day is a fair night for this check.

Conversions before mastery are the biggest gap. The villager test starts at 24, so it only sees the 25th conversion and the ones after it. The header says allies are possible only once 25 conversions are done. If the coin flip ran from the first conversion, nothing in the file would notice. It also would not notice if the handler counted in steps other than one. The new test sets progress to 0 explicitly rather than trusting that `race` starts fresh, then converts ten villagers at the 2, 0 spot. After each kill progress must equal the number of kills so far. At the end the first villager's box must hold ten zombie villagers, none with `DranoToConversionAlly` set, and `dranoto.mastery.complete` must not have been sent.

I considered looping all the way to 25 and sharing the test with the existing one. That would duplicate the completion checks, and the message assertion would no longer be clean. Ten conversions sit far from the threshold, and a per-step equality catches any miscount immediately. With a fair coin flip leaking in too early, ten straight misses has a chance of 2^-10. That is not airtight, but it is small, and the count checks do not depend on chance at all.

The existing villager test checks the converter UUID only on the first zombie villager. The up to forty extra conversions in the loop are checked only for the ally flag. I will add a sweep over every zombie villager in the box after the loop. Each must pass `ZombieMasteryEventHandler.isConverted` and carry `player.m_20148_()` under `DranoToConverter`. An ally that lost its converter tag, or was spawned through some other path, would then fail. The comment above the final progress assertion stays true, because that assertion itself is unchanged.

`otherRacesKillVillagersOutright` checks only that no zombie villager appears. A BLAZE player whose kill still moved zombie conversion progress would pass. I will set progress to 3 before the kill and check that it is still 3 afterwards. Starting from a non-zero value makes the check mean something even if `race` resets counters. I considered asserting `m_213877_` on the dead villager as the zombie test does. A vanilla death probably removes the entity only after its death ticks, so that assertion could fail for reasons unrelated to this class. I leave it out.

It is also worth pinning down that `isConverted` is not simply true for every zombie villager. The new test spawns one directly through `spawn(ZombieVillager::new, 2, 0)`. It must report not converted and have no ally flag. `spawn` takes the same factory shape as `Villager::new` and `Zombie::new`, and ZombieVillager has the matching constructor, so this probably fits the helper. That still has to be checked when it runs.

In the berserker test, the first kill is bare-handed and leaves SPECIES at 49 and SHOVEL at 99. At that point only `mastered` is asserted false. I add `assertFalse(told(...berserker.unlocked))` there, so the message cannot slip out early. At the end I add `assertTrue(BerserkerHandler.mastered(data))`. Until now the test showed only the message, not the state that the message reports.

The missing berserker case is an unfinished zombie mastery. The existing comment says the unlock needs conversions complete at 25, 100 shovel kills and 50 species kills. Only the last two are ever varied. The new test sets progress to 24, SHOVEL to 99 and SPECIES to 49, then kills a zombie with a shovel. Both counters must reach 100 and 50, but `mastered` must be false and the unlock message must not be sent.

The new test then converts one villager. Progress must reach 25 and the completion message must appear. A further shovel kill of a zombie must finally report mastered and send the unlock message. I deliberately do not assert the SPECIES and SHOVEL values after that villager kill or the last zombie kill. Whether a shovel kill of a villager counts, and whether counters grow past their marks, are not stated anywhere in this class. The unlock probably fires on the kill that finds all three conditions met. That is why the final step is a zombie kill and not the conversion itself.

Here are two example inputs. With progress at 24, SHOVEL at 99 and SPECIES at 49, a shovel zombie kill gives 100 and 50. Today no test looks at that state, so a handler that ignored conversions and unlocked there would pass. Under the new test the same input must leave `mastered` false. The second example is a BLAZE player with progress 3. Today the test passes whether or not the kill bumps the counter to 4. The new check requires it to stay at 3.

Only this test class changes. No names that other code relies on move, and every existing assertion stays as it is. I extend the header comment to mention the night, the pre-mastery conversions and the locked berserker, so it still describes what the class covers.

Each new case checks the opposite side of a rule the header already lists. The shovel, sunlight and ally conditions each get their false side. The converter tag is checked on every conversion, not just the first. Conversion progress is shown to ignore other races, and berserker is shown to require all three conditions.

@@ -3,7 +3,9 @@
  * bare head versus a helmet, the shovel's strength effect, and the race's armor value. Villagers
  * killed by a zombie must rise as zombie villagers tagged with their converter, with a chance to
  * ally once 25 conversions are done, while other races leave no zombie villager. The berserker
- * counters for zombie kills and shovel kills are checked too. Conversion progress is read from
+ * counters for zombie kills and shovel kills are checked too, including that berserker stays
+ * locked until the conversions are done. The night, bare hands and conversions before 25 are
+ * checked as the cases where nothing is granted. Conversion progress is read from
  * ZombieMasteryEventHandler.PROGRESS and the berserker counts from BerserkerHandler.
  */
 package com.dranoto.mod.event;
@@ -56,9 +58,41 @@
     }
 
     @Test
+    void bareHandsGiveNoStrengthAndTheNightSparesABareHead() {
+        race("ZOMBIE");
+        // Without a shovel, 20 daytime ticks still burn the bare head but give no f_19600_.
+        game.tick(20);
+        assertTrue(player.m_20094_() > 0);
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+
+        // At game time 13000 the same bare head must not catch fire again.
+        player.m_7311_(0);
+        game.overworld().setGameTime(13000);
+        game.tick(100);
+        assertEquals(0, player.m_20094_());
+    }
+
+    @Test
     void theRaceGivesTwoPointsOfArmor() {
         game.command("/race set Dev ZOMBIE");
         assertEquals(2.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
+    void conversionsBeforeMasteryCountOneByOneAndNeverMakeAllies() {
+        IRaceData data = race("ZOMBIE");
+        // Ten conversions from zero stay well short of 25: each must count once and none may ally.
+        data.setCounter(ZombieMasteryEventHandler.PROGRESS, 0);
+        Villager first = spawn(Villager::new, 2, 0);
+        first.m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertEquals(1, data.getCounter(ZombieMasteryEventHandler.PROGRESS));
+        for (int i = 1; i < 10; i++) {
+            spawn(Villager::new, 2, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+            assertEquals(i + 1, data.getCounter(ZombieMasteryEventHandler.PROGRESS));
+        }
+        assertEquals(10, game.overworld().m_6443_(ZombieVillager.class, first.m_20191_(), z -> true).size());
+        assertTrue(game.overworld().m_6443_(ZombieVillager.class, first.m_20191_(), z -> z.getPersistentData().m_128471_("DranoToConversionAlly")).isEmpty());
+        assertFalse(told(Component.m_237115_("dranoto.mastery.complete")));
     }
 
     @Test
@@ -91,17 +125,32 @@
             ally = game.overworld().m_6443_(ZombieVillager.class, villager.m_20191_(), z -> z.getPersistentData().m_128471_("DranoToConversionAlly")).size() > 0;
         }
         assertTrue(ally);
+        // Every conversion, ally or not, is marked as converted and keeps the killer as converter.
+        for (ZombieVillager converted : game.overworld().m_6443_(ZombieVillager.class, villager.m_20191_(), z -> true)) {
+            assertTrue(ZombieMasteryEventHandler.isConverted(converted));
+            assertEquals(player.m_20148_(), converted.getPersistentData().m_128342_("DranoToConverter"));
+        }
         // The extra conversions leave progress at 25, so it does not count past it.
         assertEquals(25, data.getCounter(ZombieMasteryEventHandler.PROGRESS));
     }
 
     @Test
     void otherRacesKillVillagersOutright() {
-        race("BLAZE");
+        IRaceData data = race("BLAZE");
+        data.setCounter(ZombieMasteryEventHandler.PROGRESS, 3);
         Villager villager = spawn(Villager::new, 2, 0);
         villager.m_6469_(player.m_269291_().m_269075_(player), 100);
-        // With BLAZE the same kill leaves no zombie villager in the box.
+        // With BLAZE the same kill leaves no zombie villager in the box and no conversion progress.
         assertTrue(game.overworld().m_6443_(ZombieVillager.class, villager.m_20191_(), z -> true).isEmpty());
+        assertEquals(3, data.getCounter(ZombieMasteryEventHandler.PROGRESS));
+    }
+
+    @Test
+    void aZombieVillagerNoPlayerMadeIsNotConverted() {
+        race("ZOMBIE");
+        ZombieVillager wild = spawn(ZombieVillager::new, 2, 0);
+        assertFalse(ZombieMasteryEventHandler.isConverted(wild));
+        assertFalse(wild.getPersistentData().m_128471_("DranoToConversionAlly"));
     }
 
     @Test
@@ -116,6 +165,7 @@
         assertEquals(49, data.getCounter(BerserkerHandler.SPECIES));
         assertEquals(99, data.getCounter(BerserkerHandler.SHOVEL));
         assertFalse(BerserkerHandler.mastered(data));
+        assertFalse(told(Component.m_237115_("dranoto.berserker.unlocked")));
 
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new ShovelItem(new Item.Properties())));
         // Holding a shovel, one kill moves both counters, to 50 and 100. Together they must unlock
@@ -124,5 +174,29 @@
         assertEquals(50, data.getCounter(BerserkerHandler.SPECIES));
         assertEquals(100, data.getCounter(BerserkerHandler.SHOVEL));
         assertTrue(told(Component.m_237115_("dranoto.berserker.unlocked")));
+        assertTrue(BerserkerHandler.mastered(data));
+    }
+
+    @Test
+    void berserkerStaysLockedUntilTheConversionsAreDone() {
+        IRaceData data = race("ZOMBIE");
+        // Shovel and species kills reach their marks, but the 25th conversion is still missing.
+        data.setCounter(ZombieMasteryEventHandler.PROGRESS, 24);
+        data.setCounter(BerserkerHandler.SHOVEL, 99);
+        data.setCounter(BerserkerHandler.SPECIES, 49);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new ShovelItem(new Item.Properties())));
+        spawn(Zombie::new, 1, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertEquals(50, data.getCounter(BerserkerHandler.SPECIES));
+        assertEquals(100, data.getCounter(BerserkerHandler.SHOVEL));
+        assertFalse(BerserkerHandler.mastered(data));
+        assertFalse(told(Component.m_237115_("dranoto.berserker.unlocked")));
+
+        // The 25th conversion completes the zombie mastery; the next shovel zombie kill unlocks berserker.
+        spawn(Villager::new, 2, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertEquals(25, data.getCounter(ZombieMasteryEventHandler.PROGRESS));
+        assertTrue(told(Component.m_237115_("dranoto.mastery.complete")));
+        spawn(Zombie::new, 1, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertTrue(BerserkerHandler.mastered(data));
+        assertTrue(told(Component.m_237115_("dranoto.berserker.unlocked")));
     }
 }
